The hunters' compass breaks down once runners leave the hunter's world. Today it is pointed at the runner's raw coordinates even when the runner is in the Nether or the End, so a hunter in the Overworld is sent towards a meaningless spot. When no runners are left while the game is still running, clicking the compass throws a division-by-zero error instead of answering. The compass should point at a runner in the same world and say how far away they are. If the runner has gone to another world, it should point at the last place they were seen in the hunter's world, such as the portal they used, or say that they cannot be followed. With no runners left, it should tell the hunter so.

Right now, when a hunter uses a compass during PLAYING, `onInteract` picks a runner with `main.getPlayerTrackList().getOrDefault(p, 0) % main.getRuners().size()`. It then calls `p.setCompassTarget(target.getLocation())` and sends a fixed message. Nothing compares the runner's world with the hunter's. A compass target is only a position in the world of the player holding the compass. So a runner's Nether coordinates get read as Overworld coordinates. The compass points confidently at the wrong place, and the message still claims it shows the runner's position.

The other weakness is the modulo. If the runners list is empty while the state is still PLAYING, a left click with a stored index computes `(i + 1) % 0`. A first click stores 0 and then reaches `get(0 % 0)`. Both throw an ArithmeticException out of the event handler. The hunter gets no answer, and the server log gets a stack trace. Whether main switches state the instant the last runner goes is probably so, but nothing in this listener relies on that, so the compass should cope with an empty list itself.

Here is a concrete case. There are three runners and a hunter in the Overworld. The hunter has stored index 1. The runner at index 1 walked into a portal near x=120, z=-40 and now stands at (15, 64, -5) in the Nether. Today a right click targets (15, 64, -5) in the Overworld, somewhere near spawn, with nothing to do with where the runner went. What the hunter really needs is the portal: the last spot the runner stood in the hunter's own world. With the new lines, the compass targets the stored Overworld location near (120, y, -40). The message says the runner is in another world and that this is their last known position.

To have that location, the listener has to remember where runners have been. `onMove` is the natural place, since it already runs for every step and already branches on state. I add a second, independent check. During PLAYING, for a player in `main.getRuners()`, store a clone of `e.getTo()` keyed by its world. The map is `Map<Player, Map<World, Location>>`. Keying by Player matches how the track list in main is keyed. Keeping one entry per world means a runner who goes Overworld to Nether to End still leaves a usable point in each world they crossed. I clone the location because Bukkit may reuse or mutate the instance, and a stored reference must not drift.

Teleports are a subtlety. In Bukkit, a portal or command teleport fires a PlayerTeleportEvent with its own handler list, so `onMove` does not see it. The last location recorded in the old world is therefore the last walking step before the portal, which is right next to it. That is what I want here. Hooking teleports as well would record the destination, not the departure, so it would add nothing useful.

The PREP freeze stays exactly as it is. The new recording sits after the existing cancel block and applies only to runners in PLAYING, so it never meets a cancelled hunter move. I guard against a null `getTo()` and a null world, since the location API allows both.

The pointing logic moves into a small private helper, `pointCompass(hunter, target)`, so `onInteract` stays readable. If the target is in the hunter's world, it sets the compass target to the runner's live location and adds the distance in blocks to the original message. The distance is only computed in that branch because `Location.distance` refuses locations in different worlds and would throw. If the worlds differ, it looks up the runner's stored location for the hunter's world. If there is one, the compass points there and the hunter is told it is a last known position. If not, the hunter is told the runner was never seen in this world, and the compass target is left alone. An old but honest target is better than a made-up one.

For the empty list, the compass branch now starts by checking `main.getRuners().isEmpty()`. If it is empty, the hunter is told there is no SpeedRunner to track, and the handler returns before any modulo is evaluated. That single check covers both the left-click cycling and the final selection. Putting it inside the COMPASS condition means ordinary interactions with other items are untouched.

The cycling rules stay as they are: the first left click stores 0, later left clicks advance and wrap, and any compass use re-aims at the stored index modulo the current size. The comment above that block says any compass use "re-points to the runner at that index". That is no longer strictly true when the runner is elsewhere, so I reword it to say the compass aims again at that runner as far as the new rules allow. The file's header comment also gets a sentence on the world fallback, so the description at the top matches the behaviour.

When a runner dies in PLAYING, `onDeath` hands them to `main.eliminatePlayer`. Their stored positions are of no further use then, so I remove their entry right after. That keeps the map from growing with eliminated runners. It also avoids a stale point being served if the same player object were ever put back among the runners. Entries for runners who simply stay alive until the end are only read while they are still in the runners list. A full reset between games would probably belong in main, and that still has to be checked.

I considered other approaches. Translating Nether coordinates by the 1:8 ratio would look clever, but it only works between the Overworld and the Nether. It ignores where portals actually link, and it gives nothing for the End. Pointing at the world's spawn when the worlds differ is simpler but useless to a hunter. The last-seen position is the one piece of information a player in the chase would actually act on, and it needs nothing from main beyond what this listener already calls.

A test should pin down several things. With runners in the hunter's world, a click sets the compass target to the runner's current location and reports a whole-number distance. With the runner in another world after walking through a portal, the target is the last recorded step in the hunter's world. With a runner who never entered the hunter's world, the compass target is unchanged and the "never seen" message is sent. With an empty runners list, a left click and a right click both produce the no-runner message and no exception. It should also check that a hunter's movement during PREP is still cancelled and is never recorded.

@@ -4,17 +4,24 @@
  * joiners on neither team become spectators. Hunters are held still during PREP. In PLAYING a
  * runner's death is announced with a sound to everyone and handed to main.eliminatePlayer, and
  * hunters cycle their compass through the runners using a per-hunter index kept in main's track
- * map.
+ * map. The compass only points within the hunter's own world: when the tracked runner is in another
+ * world it falls back to the last position the runner was seen at in the hunter's world, recorded
+ * from their movement during PLAYING.
  */
 package fr.galvirex.speedrunnersvshunters.listeners;
 
 import fr.galvirex.speedrunnersvshunters.Main;
 import fr.galvirex.speedrunnersvshunters.State;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +35,9 @@
 
 	
 	Main main;
+	// Last position each runner was seen at in every world they walked in during PLAYING, so a
+	// hunter left behind after a portal can still be pointed at where the runner went through.
+	Map<Player, Map<World, Location>> lastLocations = new HashMap<>();
 	public PlayerListener(Main main) {
 		this.main = main;
 	}
@@ -59,6 +69,14 @@
 			// Cancelling every move event keeps hunters in place for the whole PREP phase.
 			e.setCancelled(true);
 		}
+		if (main.isState(State.PLAYING) && main.getRuners().contains(e.getPlayer())) {
+			// Teleports (portals included) do not reach this handler, so the last step recorded in a
+			// world is the one taken just before leaving it.
+			Location to = e.getTo();
+			if (to != null && to.getWorld() != null) {
+				lastLocations.computeIfAbsent(e.getPlayer(), k -> new HashMap<>()).put(to.getWorld(), to.clone());
+			}
+		}
 	}
 	
 	
@@ -84,6 +102,7 @@
 				// sound.
 				e.setDeathMessage("§7[§6YSpeedRun§7] §6" + p.getName() + " §eest mort ! Il reste §6" + (main.getRuners().size() - 1) + "§e §6SpeedRunners");
 				main.eliminatePlayer(p);
+				lastLocations.remove(p);
 			}
 			
 			
@@ -100,8 +119,13 @@
 			Player target = null;
 			if (main.getHunters().contains(p)) {
 				if (e.getItem() != null && e.getItem().getType() == Material.COMPASS) {
-					// Only a left click changes the stored index, but any compass use re-points to
-					// the runner at that index, wrapped round the runners left.
+					// With no runners left there is nothing to cycle through or point at.
+					if (main.getRuners().isEmpty()) {
+						p.sendMessage("§7[§6YSpeedRun§7] §eAucun §6SpeedRunner §eà traquer !");
+						return;
+					}
+					// Only a left click changes the stored index, but any compass use aims again at
+					// the runner at that index, wrapped round the runners left, as far as the worlds allow.
 					if(e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
 						if (!main.getPlayerTrackList().containsKey(p)) {
 							// The first left click stores 0 rather than advancing.
@@ -119,10 +143,33 @@
 					// an old index in range after runners drop out, so a stored 2 with 2 runners
 					// points at index 0.
 					target = main.getRuners().get(main.getPlayerTrackList().getOrDefault(p, 0) % main.getRuners().size());
-					p.setCompassTarget(target.getLocation());
-					p.sendMessage("§7[§6YSpeedRun§7] §eLa boussole indique la position de §6"+target.getDisplayName()+"§e !");
+					pointCompass(p, target);
 				}
 			}
+		}
+	}
+	
+	
+	
+	
+	private void pointCompass(Player hunter, Player target) {
+		World world = hunter.getWorld();
+		if (target.getWorld().equals(world)) {
+			// Same world: follow the runner live and tell how far away they are.
+			hunter.setCompassTarget(target.getLocation());
+			int distance = (int) hunter.getLocation().distance(target.getLocation());
+			hunter.sendMessage("§7[§6YSpeedRun§7] §eLa boussole indique la position de §6"+target.getDisplayName()+"§e ! §7(" + distance + " blocs)");
+			return;
+		}
+		// Other world: the runner's coordinates mean nothing here, use where they were last seen.
+		Map<World, Location> seen = lastLocations.get(target);
+		Location last = seen == null ? null : seen.get(world);
+		if (last != null) {
+			hunter.setCompassTarget(last);
+			hunter.sendMessage("§7[§6YSpeedRun§7] §6"+target.getDisplayName()+" §eest dans un autre monde, la boussole indique sa dernière position connue !");
+		} else {
+			// Leave the compass where it was rather than aiming at a made-up spot.
+			hunter.sendMessage("§7[§6YSpeedRun§7] §6"+target.getDisplayName()+" §en'a jamais été vu dans ce monde, la boussole ne peut pas le suivre !");
 		}
 	}
 
